Loading a rising-column checkpoint reads only the primary file, even though every rotation leaves the previous history in a backup file beside it. If the save that follows a rotation fails, the primary file is empty. If the primary file is missing, for example after an interrupted rotation, the input cannot load its checkpoint even though the backup holds a valid one.

Loading should fall back to the newest checkpoint in the backup file when the primary file is missing or holds no checkpoint line. Deleting a checkpoint should also remove a lone backup file, so that a deleted checkpoint cannot come back through that fallback.

Today `loadImpl` works only with the primary file. It throws `FileNotFoundException` when the file does not exist. Otherwise it opens a `ReversedLinesFileReader`, takes the first line that reader returns and hands it to `parseOutput`. The backup file written by `backup()` is never consulted when loading. The only code that touches it is the rename itself and the filename filter in `delete`.

That leaves two gaps that follow from how rotation works. `backup()` renames the current file to its backup name and then calls `createNewFile()` on the old path. The append happens later, in `saveCheckpoint`. If that append fails, the caller gets `WriteCheckpointFailException`, but the primary file is left empty while the backup still holds the last good checkpoint. If instead `createNewFile()` fails and the process stops before the next append, the primary file is simply absent. In both cases the checkpoint still exists on disk, yet the input cannot load it.

Take a concrete case. The backup holds two lines whose checkpoint values are "100" and "200", and the primary file has just been recreated empty. With the present lines, `checkpointFile.exists()` is true and `reader.readLine()` returns null. `parseOutput(null)` then reaches Jackson with null content, which probably fails with an unchecked exception rather than an `IOException`. So the caller does not even get the `ReadCheckpointFailException` that `load` is written to produce. With the new lines, the primary yields no line and the backup is read from the end. The checkpoint with value "200" is parsed, wrapped and cached, and a warning records that it came from the backup.

I want one small private reader that returns the last non-blank line of a file, or null when the file does not exist or holds no such line. It still reads backwards with `ReversedLinesFileReader` and the default charset, so behaviour for a normal primary file does not change. The first line it returns is the most recently appended checkpoint, exactly as now. Skipping blank lines is a small hardening: a stray empty line at the end no longer turns into a null or empty parse. A partially written non-empty line is still passed to the parser and still fails as an `IOException` from Jackson. That is the right outcome, because guessing around corruption belongs to the manual recovery that the existing log message already points to.

`loadImpl` then calls this reader on the primary file first and on the backup only when the primary gives nothing. If both give nothing, the error stays anchored to the primary file's absolute path. When the primary does not exist, it throws the same `FileNotFoundException` with the same "File %s does not exist" text as today. When the primary exists but holds no checkpoint, it throws a plain `IOException` saying the file contains no checkpoint. Both are caught by `load` as `IOException` and become `ReadCheckpointFailException`. For the empty-file case that is a deliberate change from the unchecked failure described above, and callers will notice it.

I considered another approach the code suggests: making `backup()` safer, for instance by copying instead of renaming, or by writing the new checkpoint before rotating. That would change the on-disk sequence that `save` relies on, and it would still not help a file that is already missing or empty. Reading from the backup works regardless of how the primary ended up in that state. It also changes nothing about the stored format: the backup already contains the same JSON lines, appended in the same order.

The fallback is not free, because `delete` has to keep up with it. `delete` currently checks only the primary file through `checkpointFileExists(taskName)`. When the primary is absent it logs a warning and returns an empty list, and a lone backup stays on disk. Before this feature that file was inert. With the fallback, a later `load` would parse it and resurrect a checkpoint the user asked to delete. So the existence check in `delete` must also accept the backup name. `checkpointFileExists` resolves its argument against the working directory as given, and `ConfFileNameUtil.getBakFileNameFromOriginalFileName(taskName)` is already how the filter names the backup, so passing that name in is consistent. After that, the existing filter matches the backup and deletes it as it already does when both files exist.

Here is a concrete delete example. The primary file is absent and the backup exists. Under the present lines, the result is an empty list and the backup stays. Under the new lines, the backup is deleted and its absolute path is the single element of the returned list. When neither file exists, the warning and the empty list are unchanged. When the primary exists, nothing changes either.

Edge cases. If the primary is missing and the backup holds no non-blank lines, the error is the `FileNotFoundException` for the primary, as now. If the primary has content, the backup is never opened, so the normal path does exactly one backwards read, as before. The column-type lookup through `resolveCheckpointType` applies to a line from the backup the same way, since it runs after parsing regardless of source. The cache stores whatever was loaded, so the fallback happens at most once per title while the entry stays cached. The next successful `save` appends to the primary, and the primary becomes authoritative again.

Comments need to follow. The file header describes loading as parsing "the file's last line" and deleting as removing "the file and its backup". It should mention the backup fallback and the lone-backup deletion. The javadoc on `backup()` explains what happens when the rename fails. It should also say that a failed append after a successful rename leaves an empty primary, which load then bridges through the backup. The comment in `delete` claiming that a lone backup stays becomes false and must be rewritten. The comment in `loadImpl` about the explicit existence check now describes the error path rather than a guard before the reader.

A test should pin down four behaviours. First, with an empty primary and a two-line backup, `load` returns the last backup value. Second, with a missing primary and a present backup, `load` also returns the backup value. Third, with neither file, `load` throws `ReadCheckpointFailException`, and so does an empty primary with no backup. Fourth, `delete` with only a backup present returns that one path and leaves no file behind, after which `load` fails instead of returning the deleted value. A regression case should confirm that a normal primary file with several lines still yields its last line and never touches the backup.

@@ -2,8 +2,10 @@
  * Keeps rising-column checkpoints for advanced-mode inputs as files of JSON lines, one file per
  * sanitized input title, backed by a write-through in-memory cache. Saving may first rotate an
  * oversized file to its backup name, then appends a timestamped JSON line and caches it. Loading
- * returns the cached entry or parses the file's last line, asks the database for a missing column
- * type, and wraps the result. Deleting drops the cache entry and removes the file and its backup.
+ * returns the cached entry or parses the file's last line, falling back to the backup file's last
+ * line when the file is missing or holds no checkpoint, asks the database for a missing column
+ * type, and wraps the result. Deleting drops the cache entry and removes the file and its backup,
+ * including a backup left without its file.
  * The constructor refuses a checkpoint directory that is not a readable, writable directory.
  */
 package com.splunk.dbx.server.dbinput.task;
@@ -192,9 +194,10 @@
         // The cache entry is removed first, by raw title, even when no file is found below.
         cache.remove(name);
 
-        // Only the primary file is checked, so when it is absent a lone backup file stays and an
-        // empty list is returned.
-        if (!checkpointFileExists(taskName)) {
+        // A lone backup file counts too: load falls back to it, so leaving it behind would let a
+        // later load bring back the deleted checkpoint. With neither file an empty list is returned.
+        if (!checkpointFileExists(taskName)
+                && !checkpointFileExists(ConfFileNameUtil.getBakFileNameFromOriginalFileName(taskName))) {
             logger.warn("action=delete_checkpoint checkpoint not exist");
             return Collections.emptyList();
         }
@@ -232,6 +235,26 @@
     }
 
     /**
+     * Returns the last non-blank line of the given file, which is its most recently appended
+     * checkpoint, or null when the file does not exist or holds no such line. Reading backwards
+     * avoids scanning the whole file.
+     */
+    private String readLastCheckpointLine(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        try (ReversedLinesFileReader reader = new ReversedLinesFileReader(file, Charset.defaultCharset())) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a checkpoint carrying this repository's app version and the current time.
      */
     private Checkpoint generateCheckpoint(String value, Integer type) {
@@ -259,7 +282,8 @@
 
     /**
      * If the rename fails nothing else happens, and the following save appends to the oversized
-     * file.
+     * file. If the rename succeeds but the following append fails, the new file stays empty and
+     * load falls back to the last checkpoint in the backup file.
      */
     private void backup(String name) {
         // Move the current checkpoint file to its backup name and start a new empty one
@@ -298,17 +322,22 @@
         String taskName = getCheckpointFileName(conf.getTitle());
         File checkpointFile = getCheckpointFilePath(taskName).toFile();
 
-        // An explicit check gives an error naming the absolute path rather than failing inside the
-        // reader.
-        if (!checkpointFile.exists()) {
-            throw new FileNotFoundException(String.format("File %s does not exist", checkpointFile.getAbsolutePath()));
-        }
-
-        String line;
-        // Reading backwards returns only the last line, which is the most recently appended
-        // checkpoint, without scanning the whole file.
-        try (ReversedLinesFileReader reader = new ReversedLinesFileReader(checkpointFile, Charset.defaultCharset())) {
-            line = reader.readLine();
+        // The newest checkpoint is the last non-blank line of the primary file. When the primary
+        // file is missing or holds no such line, for example after a rotation whose following
+        // append failed, the newest line of the backup file is used instead.
+        String line = readLastCheckpointLine(checkpointFile);
+        if (line == null) {
+            File backupFile = getCheckpointBackupFilePath(taskName).toFile();
+            line = readLastCheckpointLine(backupFile);
+            if (line == null) {
+                // The error names the absolute path of the primary file rather than failing inside
+                // the reader or the parser.
+                if (!checkpointFile.exists()) {
+                    throw new FileNotFoundException(String.format("File %s does not exist", checkpointFile.getAbsolutePath()));
+                }
+                throw new IOException(String.format("File %s contains no checkpoint", checkpointFile.getAbsolutePath()));
+            }
+            logger.warn("action=loading_checkpoint_from_backup file={}", backupFile.getAbsolutePath());
         }
         logger.info("action=loading_checkpoint value={}", line);
         DefaultCheckpoint checkpoint = parseOutput(line);
